Only the column on screen gets automatic notices about newer content. When polling brings newer keys for other columns the user has already read, nothing says so, and a column bar has no way to mark them. Let a screen learn which columns currently have newer content, all together: on request, as soon as it starts listening, and again whenever that group changes, whether through a poll or through the user catching up. Columns the user has not reached yet stay out. The existing notices for the viewed column must keep working exactly as they do.

The class already holds what is needed to answer the question for every column. noticeNewTopArticle stores the whole polled map in mNetTopMap, and refreshLocalTopArticle puts the key the user has reached into mLocalTopMap under its column. What happens next, though, sits behind a check that mNowColumn is above 0 and concerns that one column. So the data covers many columns, while the automatic notices cover one.

A concrete case shows the gap. Say the viewed column is 3, the local map holds 100 for column 3 and 200 for column 5, and a poll delivers 100 for column 3 and 260 for column 5. The rule documented on dealTopArticleNew wants a strictly greater polled key, so column 3 is not new and column 5 is. Today the poll only leads to a check of column 3, the result is false, and the fact that 260 is above 200 for column 5 goes unmentioned.

With the new behaviour the same poll yields the set holding just 5, and a listener for the whole group receives it. If the user then opens column 5 and refreshLocalTopArticle stores 260 for it, 260 against 260 is no longer strictly greater, the set becomes empty, and the listener is called once more with the empty set so that a bar can drop its mark. A repeat of the same poll in between changes nothing and stays silent.

I could have the existing listener called once per new column instead, but I don't want that. Whoever is registered through setOnTopNewListener probably treats a call as news about the viewed column, and calls for other columns could raise a marker on the wrong page. Adding a method to onNewArticleNotice is no better, because every class that implements it would stop compiling. A separate interface, onNewColumnsNotice, with its own setter leaves the old contract alone.

I hand over the whole set rather than single additions and removals. A bar that receives the full group can redraw from it without keeping a count of its own, and a missed call cannot leave it wrong forever, since the next one carries everything. The set is a TreeSet wrapped as unmodifiable, so the ids come in ascending order and a receiver cannot alter the state the manager compares against next time.

The comparison itself stays in dealTopArticleNew. Its rule is that the column must be positive, both maps must hold it and the polled key must be strictly greater. Reusing it means the group and the viewed-column notice cannot disagree about one column. Because a column without a local key is never new, walking the keys of mLocalTopMap reaches every candidate, and there is no need to walk the polled map as well.

That rule has a consequence worth stating: a column the user has not reached since the manager was created is never in the set, however new its content is. Marking such columns would need a stored starting point, and inventing one here would change what the viewed-column notices say too. A column stored with an id of 0 or below is equally harmless, since the positive check rejects it. I know that some fragments pass mFragmentType straight through without testing it first, so this case is not purely theoretical.

The replacement of the polled map matters as well. The comment in noticeNewTopArticle says it replaces rather than merges, and I keep that. If a poll leaves out column 5, then column 5 leaves the set, because there is no longer a polled key to compare. That fits the present rule for a column missing from either map. Merging would be a different decision about what a poll means, and it would change the viewed column's result too.

Walking a map raises a point that single lookups mostly hide. Polling results probably arrive on a different thread from the fragments that call refreshLocalTopArticle; that still has to be checked, but I don't want to depend on it. A put of a new column during the walk over mLocalTopMap could throw a ConcurrentModificationException. So both stores and the walk take the lock of the instance, and dealTopArticleNew becomes synchronized so that its lookups see one consistent pair of maps. The lock is reentrant, so calling it from inside the walk is fine.

The callback must not run under that lock. A listener may well turn around and ask the manager something, or wait for the main thread, and holding the lock there invites a deadlock. I therefore pick up the listener and the new set inside the synchronized block and make the call after leaving it. The price is that two changes from two threads could be delivered in swapped order. getNewColumns always returns the latest set, and the interface comment says that the call comes on the reporting thread, so a screen has to move to its own thread before touching views anyway.

Starting to listen needs its own care. A screen that is recreated after a poll would otherwise show nothing until the group changes again, which may take long if the next polls bring the same keys. The setter therefore calls the new listener straight away with the current set, even if it is empty. It stores the listener and reads the set in one synchronized step, so a change cannot slip between the two unnoticed. Passing null releases the listener, which matters because the manager lives in a static field and would otherwise keep a closed screen alive.

I place the group check directly after the log line in both methods, ahead of the viewed-column part. Keeping it outside the mNowColumn condition is the point: the group is meaningful even while no column is being viewed and mNowColumn is still 0. In noticeNewTopArticle the log line still runs first, so a null map fails at its size call as it does now, before anything new is computed. The arguments and the conditions of the existing notices are untouched, and the fragments that call refreshLocalTopArticle need no change.

The cost is small. Each poll and each position report walks the columns the user has reached, which is a handful of entries with a few hash lookups each. Since the position is probably reported often while scrolling, comparing with the previous set before calling out matters more than the walk, because it keeps an unchanged group from triggering a redraw each time.

A test should pin the example above: local 100 and 200, polled 100 and 260, exactly one call with 5 in it, no second call for an identical poll, and one call with an empty set after 260 is stored locally. It should also check that a column with only a polled key stays out, that a poll omitting a marked column clears it, that a listener set late receives the current set at once, that the delivered set rejects changes, and that all this holds with mNowColumn at 0. A last check should confirm that the viewed column's listener gets the same calls with and without a group listener registered.

@@ -16,8 +16,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -44,6 +47,13 @@
      * turns off the automatic notices.
      */
     private int mNowColumn;
+
+    private onNewColumnsNotice mNewColumnsListener;
+    /**
+     * Every column that had newer content at the last check, whether viewed or not. The set is
+     * read-only and is replaced as a whole, so it can be handed out safely.
+     */
+    private Set<Integer> mNewColumns = Collections.emptySet();
 
     private PollingManager(Context context) {
         this.context = context;
@@ -95,8 +105,11 @@
 
     public void noticeNewTopArticle(Map<Integer, Long> newdata) {
         // Replaces the whole polled map rather than merging into it.
-        mNetTopMap = newdata;
+        synchronized (this) {
+            mNetTopMap = newdata;
+        }
         Log.d(TAG, "GetNewNotice____" + mNetTopMap.size());
+        syncNewColumns();
 
         if (mNowColumn > 0) {
             Log.d(TAG, "now Column not null____" + mNowColumn);
@@ -132,8 +145,11 @@
      */
     public void refreshLocalTopArticle(int column, long artileid, long key) {
         // Stores key, not artileid, as the local mark.
-        mLocalTopMap.put(column, key);
+        synchronized (this) {
+            mLocalTopMap.put(column, key);
+        }
         Log.e(TAG, "refresh local____column--" + column + "--" + mLocalTopMap.size());
+        syncNewColumns();
         if (mNowColumn > 0) {
             Log.d(TAG, "refresh to syn icon" + mNowColumn);
             // Re-evaluates the viewed column, which need not be the one just stored, and sends the
@@ -164,11 +180,76 @@
     }
 
     /**
+     * Hears about all columns together, while onNewArticleNotice follows the viewed column.
+     */
+    public interface onNewColumnsNotice {
+        /**
+         * Runs on the thread that reported the change, so a screen has to switch to its own
+         * thread before it touches views.
+         * @param columns ids with newer content in ascending order, read-only, empty when none
+         */
+        void onNewColumnsChange(Set<Integer> columns);
+    }
+
+    /**
+     * Sets the single listener for the group of columns with newer content. It is called at once
+     * with the current group, even an empty one, and then each time the group changes. Pass null
+     * to release it when the screen closes.
+     * @param listener
+     */
+    public void setOnNewColumnsListener(onNewColumnsNotice listener) {
+        Set<Integer> columns;
+        synchronized (this) {
+            mNewColumnsListener = listener;
+            columns = mNewColumns;
+        }
+        if (listener != null) {
+            listener.onNewColumnsChange(columns);
+        }
+    }
+
+    /**
+     * Columns that have newer content right now, as a read-only set in ascending order. A column
+     * the user has not reached yet is never part of it.
+     */
+    public synchronized Set<Integer> getNewColumns() {
+        return mNewColumns;
+    }
+
+    /**
+     * Works out again which columns have newer content and tells the group listener, but only
+     * when the result differs from the last one.
+     */
+    private void syncNewColumns() {
+        onNewColumnsNotice listener;
+        Set<Integer> columns;
+        synchronized (this) {
+            Set<Integer> newColumns = new TreeSet<>();
+            // A column without a local key is never new, so the local map holds every candidate.
+            for (Integer column : mLocalTopMap.keySet()) {
+                if (dealTopArticleNew(column)) {
+                    newColumns.add(column);
+                }
+            }
+            if (newColumns.equals(mNewColumns)) {
+                return;
+            }
+            columns = Collections.unmodifiableSet(newColumns);
+            mNewColumns = columns;
+            listener = mNewColumnsListener;
+        }
+        // Called outside the lock, so a listener may wait for another thread that uses this class.
+        if (listener != null) {
+            listener.onNewColumnsChange(columns);
+        }
+    }
+
+    /**
      * True only when column is positive, both maps hold it, and the polled key is strictly
      * greater; e.g. net 120 and local 100 gives true, 100 and 100 gives false, and a column
      * missing from either map gives false.
      */
-    private boolean dealTopArticleNew(int column) {
+    private synchronized boolean dealTopArticleNew(int column) {
         boolean isLocalColumnNew = false;
         if (column > 0) {
             if (mLocalTopMap != null && mNetTopMap != null) {
